The first-setup storage test only follows the happy path. It checks that a wrong password shows the sign-in form again, but not that the failed attempt leaves the camera unenrolled. It never checks that signing in alone records no drive, or that the set-up-complete screen waits until the drive has been picked. Nor does it show that a user who mistypes more than once can still sign in afterwards. Please cover these cases, so that a flow which enrols early, or locks the user out after a failure, is caught.

The existing test method does everything in one pass. It starts the two local servers and registers a member. It puts the camera's account name, device id and password into the shared session. Then it clicks yes on GuideStorageActivity and builds the CloudStorageWeb that this starts. After that it posts forms straight to the last-loaded server. For the wrong password it asserts only that the returned body contains "<form". For the right password it asserts that portal.owners maps "ZLIN-123456-ABCDE" to "ann@example.com". At the very end it asserts that portal.drives maps the same id to "Google Drive" and that CloudSetupCompleteActivity was started.

That leaves several gaps. A flow that recorded the owner on any post, wrong password or not, would pass, because the owner check only comes after the right password has been sent. A flow that recorded a drive at sign-in, before the list page, would pass too, since drives is only read at the end. And getNextStartedActivity is only read once on the storage screen, after the set-up-done page. A screen that jumped to CloudSetupCompleteActivity already at the consent or callback step would go unnoticed, because the first started activity is what gets consumed.

I want to sharpen the existing method in three spots. Right after the wrong-password submit, I assert that portal.owners has no entry for "ZLIN-123456-ABCDE". Right after the owner check that follows the right password, I assert that portal.drives has no entry yet. Sign-in should enrol the camera, and the drive should wait for the list page. After the callback URL has been handed to the client, I assert that shadowOf(web).getNextStartedActivity() is null. Only the set-up-done page should start the next screen. None of these loosens an existing check. The later assertions stay exactly as they are.

Take the id "ZLIN-123456-ABCDE" as an example. Today, after the post "email=ann%40example.com&password=bad", nothing in the test reads portal.owners, so either an empty entry or "ann@example.com" would pass. With the new lines, only an absent entry passes. Later, the same map holding "ann@example.com" is still required after "password=pw". For drives, "Google Drive" is still required at the end, but an absent entry is now also required right after sign-in.

The second need is a separate case for repeated failures. Once the user has failed, they should not be stuck. I add a second test method. It signs in wrongly twice, first with "bad" and then with "123456". The second value is the camera's password from the session, not the member's, which is an easy mistake for a user to make. Each attempt must return a body containing "<form". Afterwards the new test checks three things: no owner is recorded, no drive is recorded, and the screen has started nothing. Then it sends "password=pw" and requires the owner to be "ann@example.com". No URL is handed to the WebView client between the attempts, so each post still goes to the sign-in page that the screen loaded first. That is the same "last loaded" rule the existing test relies on.

Repeating the whole setup in a second method would duplicate about ten lines, namely the session setters and the guide-to-web navigation. So I pull these into two private static helpers. cameraInSession fills the shared session and returns it, because the tests still call clear on it at the end. openStorageScreen clicks yes, asserts that the started intent targets CloudStorageWeb, and returns the built screen. I considered a @Before that does all of this. But the servers and the member are per-test locals, and the existing @Before only resets singletons. Keeping the helpers as explicit calls leaves each test readable on its own, and it keeps the reset as the first thing that runs.

The helpers keep the original calls unchanged. That covers WebCredentials.getInstance with RuntimeEnvironment.getApplication(), the three setters with the same values, Robolectric.buildActivity with setup().get(), and shadowOf(guide).getNextStartedActivity(). So the first test behaves as before. The CloudStorageWeb check moves into openStorageScreen, which both tests call, so it now guards the second test as well. The imports of Intent and RuntimeEnvironment are both still used, inside the helpers. The only new import is assertNull, a static import from org.junit.Assert next to the ones already there.

The second test ends the way the first one does. It calls session.clear(), then stops the portal and the sign-in server. In the first test, clear() exists to let the login started by saving come to an end. In the second test no drive is saved, but clearing still drops the camera from the shared session. I keep the call so the two tests tidy up alike. The servers have to be stopped in both tests, or the local ports stay open into the next test.

There are edge cases to note. The null check on drives right after sign-in assumes the member was registered with no camera. The member call passes null for exactly that reason, so the drives map probably starts empty for this id. The null check on started activities after the callback relies on the flow the comments already describe: the consent step stays in the page, and only the set-up-done page starts CloudSetupCompleteActivity. Calling getNextStartedActivity early consumes nothing the later assertion needs, provided nothing was started before. That is exactly what the new check demands.

Finally, the file's header comment says "The test checks three things". That stops being true once there are two tests. I reword it to say the first test checks three things. I also add a sentence describing the second test: wrong passwords enrol nothing, record no drive and start no screen, and the right password afterwards still records the owner.

@@ -3,13 +3,16 @@
  * server, with one member registered and the camera's account name, device id and password put in
  * the shared session. Clicking yes starts CloudStorageWeb. Each form on that screen is then posted
  * straight to the server the WebView last loaded, and each URL that comes back is handed to the
- * screen's WebView client, as if the page had navigated there. The test checks three things: a
- * wrong password shows the form again, the right one records the camera's owner, and the drive
- * picked on the list page is recorded before CloudSetupCompleteActivity starts.
+ * screen's WebView client, as if the page had navigated there. The first test checks three things:
+ * a wrong password shows the form again, the right one records the camera's owner, and the drive
+ * picked on the list page is recorded before CloudSetupCompleteActivity starts. A second test
+ * signs in wrongly twice and checks that this enrols nothing, records no drive and starts no
+ * screen, and that the right password afterwards still records the owner.
  */
 package com.zenrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,18 @@
         // Registers the member with password "pw" and no camera, so the owner recorded below can
         // only come from the enrolment that sign-in performs.
         WebLoginActivityTest.member(portal, "ann@example.com", null);
-        // The camera just set up, as the sensor-camera setup leaves it in the session.
-        JswOmgWebController session = WebCredentials.getInstance(RuntimeEnvironment.getApplication());
-        session.setAccountName("ZenreLin-123456");
-        session.setDeviceId("ZLIN-123456-ABCDE");
-        session.setPassword("123456");
-        GuideStorageActivity guide = Robolectric.buildActivity(GuideStorageActivity.class).setup().get();
-        guide.findViewById(R.id.btnYes).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(CloudStorageWeb.class.getName(), next.getComponent().getClassName());
-
-        CloudStorageWeb web = Robolectric.buildActivity(CloudStorageWeb.class, next).setup().get();
+        JswOmgWebController session = cameraInSession();
+        CloudStorageWeb web = openStorageScreen();
         // A wrong password gives no redirect, so submit returns the page body, which still holds
-        // the sign-in form.
+        // the sign-in form, and it enrols nothing.
         assertTrue(WebLoginActivityTest.submit(web, "email=ann%40example.com&password=bad").contains("<form"));
+        assertNull(portal.owners.get("ZLIN-123456-ABCDE"));
         // The right password answers with a redirect, so submit returns the resolved Location,
         // which is the portal's list page.
         String list = WebLoginActivityTest.submit(web, "email=ann%40example.com&password=pw");
         assertEquals("ann@example.com", portal.owners.get("ZLIN-123456-ABCDE"));
+        // Signing in enrols the camera but picks no drive; that waits for the list page.
+        assertNull(portal.drives.get("ZLIN-123456-ABCDE"));
         WebView webView = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The client must claim the URL and load it into the WebView, because the next submit
@@ -83,6 +80,8 @@
         assertTrue(drive.find());
         assertTrue(client.shouldOverrideUrlLoading(webView, drive.group(1))); // the sign-in's consent, in the page
         assertTrue(client.shouldOverrideUrlLoading(webView, WebLoginActivityTest.submit(web, ""))); // the portal's callback
+        // Neither the consent nor the callback starts the next screen; only the set-up-done page does.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The outcome is not asserted because this step ends by starting the next screen, which is
         // checked below.
         client.shouldOverrideUrlLoading(webView, WebLoginActivityTest.submit(web, "")); // its set-up-done page
@@ -93,4 +92,46 @@
         portal.stop();
         signIn.stop();
     }
+
+    @Test
+    public void wrongPasswordsEnrolNothingAndTheRightOneStillSignsIn() throws Exception {
+        OmguardServer portal = new OmguardServer();
+        portal.url();
+        OAuthServer signIn = new OAuthServer();
+        signIn.url();
+        WebLoginActivityTest.member(portal, "ann@example.com", null);
+        JswOmgWebController session = cameraInSession();
+        CloudStorageWeb web = openStorageScreen();
+        // No URL is handed to the client between attempts, so each one posts to the sign-in page
+        // and gets the form back. The second uses the camera's password, not the member's.
+        assertTrue(WebLoginActivityTest.submit(web, "email=ann%40example.com&password=bad").contains("<form"));
+        assertTrue(WebLoginActivityTest.submit(web, "email=ann%40example.com&password=123456").contains("<form"));
+        assertNull(portal.owners.get("ZLIN-123456-ABCDE"));
+        assertNull(portal.drives.get("ZLIN-123456-ABCDE"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // The right password after the failed ones still signs in and enrols the camera.
+        WebLoginActivityTest.submit(web, "email=ann%40example.com&password=pw");
+        assertEquals("ann@example.com", portal.owners.get("ZLIN-123456-ABCDE"));
+        session.clear();
+        portal.stop();
+        signIn.stop();
+    }
+
+    /** Puts the camera just set up in the session, as the sensor-camera setup leaves it. */
+    private static JswOmgWebController cameraInSession() {
+        JswOmgWebController session = WebCredentials.getInstance(RuntimeEnvironment.getApplication());
+        session.setAccountName("ZenreLin-123456");
+        session.setDeviceId("ZLIN-123456-ABCDE");
+        session.setPassword("123456");
+        return session;
+    }
+
+    /** Clicks yes on GuideStorageActivity and opens the CloudStorageWeb that this starts. */
+    private static CloudStorageWeb openStorageScreen() {
+        GuideStorageActivity guide = Robolectric.buildActivity(GuideStorageActivity.class).setup().get();
+        guide.findViewById(R.id.btnYes).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CloudStorageWeb.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudStorageWeb.class, next).setup().get();
+    }
 }
